suppressNotices is documented as set while notices are held back, for example during an update, yet ShowselfService ignores it. A chat toast still pops up during the hold, and a task notice is still sent to the banner. Please make the service respect the flag. Nothing should appear while it is set, and what arrived meanwhile should follow in an orderly way once it is cleared. One toast per sender is enough, and only the latest ten task notices need to survive. Nothing held for one account may appear after another logs in. With the flag clear and nothing waiting, notices should appear immediately, as today.

The comment on suppressNotices promises that it is set while notices are held back. The two places in this service where a notice reaches the user never look at it. The chatToast receiver checks only for type 4 and then goes straight to ChatToastManager.show. The branch for a body with "msgType" posts a CodedSignal 0 at once. So the flag describes a state that this class, which owns the flag, does not honour.

It is possible that the banner, or the toast manager, reads the flag on its own side; that still has to be checked. Even then the likely result would be that the notice is dropped, because by that point nobody holds a copy. The service is the right place for the hold, since both kinds of notice pass through it and it lives longer than any single screen.

The simplest fix would be to return early when the flag is set. I reject that, because "held back" means the notice comes later, and a task notice that is silently discarded may never be seen. So I want a real hold: keep what arrives, and hand it on when the flag goes down.

The next question is how the service learns that the flag is down. It is a plain public static field, and UpdateService assigns false to it directly, so there is no call to hook into. Turning the field into a setter would break that assignment. I keep the field and let the service look at it every two seconds, but only while something is waiting. The existing keepAlive run could do the check, but it comes round once a minute, which is a long wait for a chat toast and would tie two unrelated jobs together.

Threads decide where the held items live. The receiver uses the main thread, while the "msgType" branch runs on the worker. I confine both collections to the worker, and the receiver posts its line there. That avoids locks, and it keeps the CodedSignal posted from the same thread as today, which matters if a subscriber runs on the posting thread. The toast goes back to the main thread through a main looper handler. The flag is now read from the worker as well, so I make it volatile; assignments to it by other classes compile and behave as before.

Task notices and chat lines need different bookkeeping. Each task notice may say something different, so I keep them in order, up to ten, and let the oldest go when an eleventh arrives. For chat, a toast only says who wrote and opens that chat, so one per sender suffices. A LinkedHashMap keyed by the sender uid does this, provided I remove the key before putting it back; otherwise a sender who writes again would keep his old position.

Releasing everything in one go would swap one problem for another, since several banners or toasts at the same moment would probably cover each other. I release one item per step, four seconds apart, task notices first and then chats. Every step looks at the flag again, so if a second hold begins halfway through, the remainder simply goes on waiting.

Take an example with the flag set: task notice A arrives, then a line from 1001, one from 1002, another from 1001, and finally task notice B. Under the present lines that gives two signals and three toasts, all during the hold. Under the new lines nothing appears until the flag is cleared. Within about two seconds of that A is posted, then B, then a toast for 1002, then one for 1001, with four seconds between neighbours, so the last comes about twelve seconds after the first.

A second example is the ordinary case: the flag is clear, nothing is waiting, and 1001 writes. Today the receiver builds the chat intent with fuid 1001 and shows the toast. The new receiver does the same through a small method that carries over the same extras and the same tap handling. It also tells the worker to forget any held line from 1001, which here finds nothing. The type 4 return stays in front of all this, so a read receipt is neither shown nor held.

Arrivals during the release need care. A new task notice that comes while older ones are still waiting joins the end of the queue, so it cannot overtake them. A new chat line is shown at once when the flag is clear, because making a live conversation wait behind old toasts would be odd. Removing that sender's held line at the same time prevents a second, older toast for the same person a few seconds later.

There is also the chat that the user has opened in the meantime. Just before a held toast is shown I compare the top activity with ChatActivity and its "fuid" extra with the sender, and skip the toast when they match. This relies on other screens opening the chat with the same extra, which is probably so. If the user opened the chat and left it again during the hold, the toast still appears; that is harmless, and closing the gap would need knowledge of read state that I do not want to bring in here.

The account matters too. The service can receive a new start command with a different user logged in, and a notice for the former account must not surface then. The login step on the worker already reads the user id, so I remember it there and empty both collections when it changes. A repeated start for the same user leaves them alone. When the service is destroyed, the worker's callbacks are already cleared, and I clear the main handler next to that, so a toast that is already queued there does not outlive the service.

The timer needs one invariant: no more than one check may be pending. If every arrival restarted the delay, a steady flow of lines could postpone the release for ever. So a check is scheduled only when the collections go from empty to holding something, and any leftover check is removed first. A leftover can exist because a live chat line may have taken out the last held entry. The check itself stops when it finds nothing, so an idle service does no polling.

A test should pin down that with the flag set neither a signal nor a toast appears, and that after it is cleared both follow in the order of the example above. It should also cover an eleventh notice pushing out the first, a flag that goes up again between two steps, and a start with another user id leaving nothing to show. The case with the flag clear and nothing held deserves its own check, since that is the path nearly every message takes.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsania.domain.Anchor;
@@ -27,6 +28,10 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Background service that keeps the logged-in user's XMPP connection (XmppManager) and hands the
@@ -37,27 +42,48 @@
  * receipt for a sent message ("ack" = the message id) marks it delivered (3) and sends
  * com.teltezo.send_openfiremsg_success; the peer's receipt (type 4, which his chat screen sends)
  * marks this user's delivered lines to him read (1).
+ * While suppressNotices is set, task notices and chat toasts wait here; once it is cleared they
+ * follow one at a time.
  */
 public class ShowselfService extends Service {
 
     /** Set while a screen that takes screenshots is shown. */
     public static boolean appInForeground = false;
-    /** Set while notices are held back (for example during an update). */
-    public static boolean suppressNotices = false;
+    /**
+     * Set while notices are held back (for example during an update). What arrives meanwhile is
+     * shown after it is cleared.
+     */
+    public static volatile boolean suppressNotices = false;
 
     private static final long KEEP_ALIVE_MS = 60 * 1000;
     /** Message state once the server has taken the message, 送达 (2 is sending, 4 failed, 1 read). */
     private static final int STATE_SENT = 3;
+    /** How often to look whether held notices may be shown again. */
+    private static final long HELD_CHECK_MS = 2 * 1000;
+    /** Pause between two held notices, so that each can be read. */
+    private static final long HELD_GAP_MS = 4 * 1000;
+    /** Most task notices held; the oldest gives way. */
+    private static final int MAX_HELD_NOTICES = 10;
 
     private static ShowselfService instance;
 
     public PacketListener packetListener;
     private HandlerThread workerThread;
     private Handler worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The held notices are only touched on the worker thread.
+    /** Task notices held back, oldest first. */
+    private final ArrayDeque<String> heldNotices = new ArrayDeque<>();
+    /** Newest held chat line of each sender uid; who wrote last comes last. */
+    private final LinkedHashMap<String, Intent> heldChats = new LinkedHashMap<>();
+    /** The user the held notices are for. */
+    private int heldUserId;
 
     /**
      * Last in the ordered message broadcast: a chat message that no open chat screen took (they
-     * abort it) shows the chat toast, which opens that chat.
+     * abort it) shows the chat toast, which opens that chat, or is held while notices are
+     * suppressed.
      */
     private final BroadcastReceiver chatToast = new BroadcastReceiver() {
         @Override
@@ -65,17 +91,13 @@
             if (intent.getIntExtra("type", 0) == 4) {
                 return;
             }
-            final Intent chat = new Intent(context, ChatActivity.class);
-            chat.putExtra("fuid", Integer.parseInt(intent.getStringExtra("from")));
-            chat.putExtra("fnickname", intent.getStringExtra("nickname"));
-            chat.putExtra("favatar", intent.getStringExtra("avatar"));
-            ChatToastManager.show(intent.getStringExtra("nickname"), v -> {
-                ChatToastManager.dismissToast();
-                Activity top = BaseActivity.getTopActivity();
-                if (top != null) {
-                    top.startActivity(chat);
-                }
-            });
+            if (suppressNotices) {
+                worker.post(() -> holdChat(intent));
+                return;
+            }
+            // this toast replaces an older one still held for the same sender
+            worker.post(() -> heldChats.remove(intent.getStringExtra("from")));
+            showChatToast(intent);
         }
     };
 
@@ -84,6 +106,35 @@
         public void run() {
             XmppManager.getInstance().keepAlive(1);
             worker.postDelayed(this, KEEP_ALIVE_MS);
+        }
+    };
+
+    /** Hands on one held notice per run, task notices first, as long as notices are allowed. */
+    private final Runnable releaseHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasHeld()) {
+                return;
+            }
+            if (suppressNotices) {
+                worker.postDelayed(this, HELD_CHECK_MS);
+                return;
+            }
+            if (!heldNotices.isEmpty()) {
+                EventBus.getDefault().post(new CodedSignal(0, heldNotices.poll()));
+            } else {
+                Iterator<Intent> lines = heldChats.values().iterator();
+                final Intent line = lines.next();
+                lines.remove();
+                mainHandler.post(() -> {
+                    if (!isChatOpen(line)) {
+                        showChatToast(line);
+                    }
+                });
+            }
+            if (hasHeld()) {
+                worker.postDelayed(this, HELD_GAP_MS);
+            }
         }
     };
 
@@ -110,7 +161,14 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                XmppManager.getInstance().login(AppPreferences.getLoginInfo(ShowselfService.this).getUserId());
+                int userId = AppPreferences.getLoginInfo(ShowselfService.this).getUserId();
+                if (userId != heldUserId) {
+                    // another account: what was held for the former one is not his
+                    heldNotices.clear();
+                    heldChats.clear();
+                    heldUserId = userId;
+                }
+                XmppManager.getInstance().login(userId);
                 worker.postDelayed(keepAlive, KEEP_ALIVE_MS);
             }
         });
@@ -121,6 +179,7 @@
     public void onDestroy() {
         instance = null;
         unregisterReceiver(chatToast);
+        mainHandler.removeCallbacksAndMessages(null);
         worker.removeCallbacksAndMessages(null);
         worker.post(new Runnable() {
             @Override
@@ -174,7 +233,11 @@
             }
             if (json.has("msgType")) {
                 // a pushed task notice: the banner shows it on the screen its "location" names
-                EventBus.getDefault().post(new CodedSignal(0, json.toString()));
+                if (suppressNotices || !heldNotices.isEmpty()) {
+                    holdNotice(json.toString()); // behind those already waiting
+                } else {
+                    EventBus.getDefault().post(new CodedSignal(0, json.toString()));
+                }
                 return;
             }
             int type = json.optInt("type");
@@ -193,6 +256,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasHeld() {
+        return !heldNotices.isEmpty() || !heldChats.isEmpty();
+    }
+
+    private void holdNotice(String notice) {
+        scheduleRelease();
+        if (heldNotices.size() >= MAX_HELD_NOTICES) {
+            heldNotices.poll();
+        }
+        heldNotices.add(notice);
+    }
+
+    private void holdChat(Intent line) {
+        scheduleRelease();
+        String from = line.getStringExtra("from");
+        heldChats.remove(from); // a plain put would keep the sender's old place
+        heldChats.put(from, line);
+    }
+
+    /** Called before something is held: starts the check unless one is already under way. */
+    private void scheduleRelease() {
+        if (!hasHeld()) {
+            worker.removeCallbacks(releaseHeld);
+            worker.postDelayed(releaseHeld, HELD_CHECK_MS);
+        }
+    }
+
+    /** Whether the chat with the sender of this line is the screen on top. */
+    private boolean isChatOpen(Intent line) {
+        Activity top = BaseActivity.getTopActivity();
+        return top instanceof ChatActivity
+                && top.getIntent().getIntExtra("fuid", 0) == Integer.parseInt(line.getStringExtra("from"));
+    }
+
+    /** Shows the toast for a received chat line; a tap opens that chat. Main thread only. */
+    private void showChatToast(Intent line) {
+        final Intent chat = new Intent(this, ChatActivity.class);
+        chat.putExtra("fuid", Integer.parseInt(line.getStringExtra("from")));
+        chat.putExtra("fnickname", line.getStringExtra("nickname"));
+        chat.putExtra("favatar", line.getStringExtra("avatar"));
+        ChatToastManager.show(line.getStringExtra("nickname"), v -> {
+            ChatToastManager.dismissToast();
+            Activity top = BaseActivity.getTopActivity();
+            if (top != null) {
+                top.startActivity(chat);
+            }
+        });
     }
 
     private void store(int fromUid, int type, JSONObject json, ChatProvider chatProvider) throws Exception {
